The task type text, meaning the extract wording, the file count and the items wording, is assembled separately for the list row and for the detail dialog. The wording should be defined in one place so the two cannot drift apart, with the displayed text staying exactly as it is.

The row and the detail dialog each join `str_extract`, a space, the number of files, another space and `str_items_with_parenthesis`. The two expressions differ only in whitespace. Nothing ties them together, so someone who changes the order or spacing in one can easily miss the other, and the same task would then describe itself differently in the row and in its dialog. The format is also explained only beside the row's copy.

I want a small private method that takes the file count and returns the finished text, with the explanation of the format moved onto it. Passing the count rather than letting the method read the task suits the two callers, because they treat the list differently. The row already holds `files` in a local and has checked it, so it can hand over `files.size()` without asking the task for the list again. A method that also fetched and checked the list would have to choose one policy for null or empty lists, and that would change behaviour somewhere. Sharing the code through a common base class would reach further than this duplication calls for.

With five files, both places now produce the extract text, 5 and the items text, separated by single spaces, and the shared method returns the same string for a count of 5. With an empty list, the row skips the call and keeps its previous task type, while the dialog shows a count of 0; both remain so. A null list still skips the row's text and still fails in the dialog at `size()`, as the comment there already warns. That comment stays, and the row keeps its remark about leaving the previous type alone.

The method is private and no signature changes, so `BackgroundUnzipTask`, which constructs this drawer with itself, needs no adjustment. A test should pin the text for a list of five files in both the row and the dialog, and check that an empty list leaves the row's type untouched.

@@ -68,13 +68,8 @@
 			ArrayList<String> files = mTask.getFiles();
 			if( files != null && files.size() > 0 ){
 				
-				// Built from the extract string, the file count and the items string with single
-				// spaces, so five files give the extract text, 5, then the items text. An empty or
-				// null list leaves the view's previous task type.
-				String type = mContext.getResources().getString(R.string.str_extract) + " " 
-						+ mTask.getFiles().size() + " "
-						+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
-				mView.setTaskType(type);
+				// An empty or null list leaves the view's previous task type.
+				mView.setTaskType(getTaskTypeText(files.size()));
 			}
 
 			mView.setFrom(mTask.getFrom());
@@ -136,10 +131,7 @@
 				
 				// Requires a non-null file list, which the task has only when the builder's
 				// setFileList was called.
-				String type = mContext.getResources().getString( R.string.str_extract ) + " " 
-						 	+ mTask.getFiles().size() + " "
-						 	+ mContext.getResources().getString( R.string.str_items_with_parenthesis );
-				taskType.setText(type);
+				taskType.setText(getTaskTypeText(mTask.getFiles().size()));
 				
 				nasName.setText(mTask.getSession().getServer().getName());
 				
@@ -172,4 +164,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Built from the extract string, the file count and the items string with single spaces, so
+	 * five files give the extract text, 5, then the items text.
+	 */
+	private String getTaskTypeText(int fileCount) {
+		
+		return mContext.getResources().getString(R.string.str_extract) + " "
+				+ fileCount + " "
+				+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
+	}
 }
